The video decode loop does avoidable work on every pass. Each packet it feeds asks the codec for its whole input buffer array again, just to pick one buffer. On the older platform releases this player targets, that is a native call that builds fresh buffer wrappers each time. Each pass also allocates a new output BufferInfo, even when nothing comes out. For a long video that adds up to hundreds of thousands of needless calls and allocations, and so more garbage-collection pressure on a thread that must hit frame deadlines. Make the loop cheaper without changing what it decodes, renders, drops or reports.

The video thread's loop runs roughly once per packet, plus extra passes whenever an input or output dequeue times out after its 10 ms timeoutUs. For each packet it fetches it calls owner.videoDecoder.getInputBuffers() and indexes the result with inIndex. At the bottom of every pass it creates a new MediaCodec.BufferInfo before dequeueOutputBuffer. Both run at frame rate, and the rest of the loop is mostly waiting on semaphores and the codec, so these are among the few costs the thread controls.

The error message in this file is named PLAYER_API16_ERROR_VDEC_FAILED, so the player targets the early MediaCodec API. On those releases getInputBuffers is probably not a cheap getter. It goes through a native call and builds a new array of ByteBuffer wrappers every time. The input buffer set of a codec does not change while it runs; only output buffers have a changed notification. So one fetch per decoder is enough. Take a 30 fps stream played for an hour. Today that is about 108,000 native array builds, each yielding one used buffer and a batch of garbage. With a cached array it is one fetch at start plus one after each seek.

I want the cache to be safe rather than clever, so I will invalidate it in three ways. First, I drop it in the post-seek branch that calls owner.videoDecoder.flush() and resets eosQueued. The buffers probably stay valid across a flush, but one extra fetch per seek costs nothing and means I rely on no codec-specific behaviour. Second, I remember which decoder instance the array came from and compare identity against owner.videoDecoder before using it. If the owner ever swaps decoders, the array is fetched again instead of pointing into a released codec. Third, if inIndex is not below the cached length, I fetch again rather than index out of range. None of these paths changes which buffer the packet is copied into. The index is still the one just dequeued from owner.videoDecoder, and queueInputBuffer is still called on that same decoder.

For BufferInfo I will allocate a single instance before the loop and reset it with set(0, 0, 0L, 0) just before each dequeueOutputBuffer. The current comment says a new instance is created each pass so the end-of-stream check sees only flags from this dequeue. That property matters. When dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER or one of the other INFO_ codes, the codec probably leaves the fields alone. A reused but unreset instance could then carry BUFFER_FLAG_END_OF_STREAM into a later pass. Resetting every pass keeps the guarantee, and I will reword the comment to say it is reset rather than created.

Consider a pass that drains the EOS-flagged buffer. The default branch releases it, and the check below sees the flag, sends message 0 and breaks, as it does now. Next consider a pass where the output times out right after an ordinary frame. Flags are 0 after the reset, so no false completion is reported, and today's fresh object gives the same result. The frame path is untouched too: the default branch still reads presentationTimeUs and size from this dequeue, which the codec filled in. For example, a frame at 10,040,000 us with offset 9950 still targets 90 ms in syncPresentation. It still sets currentPosUs and lastVideoPtsUs, and it is rendered or dropped exactly as before.

I also considered making the loop skip the input dequeue or shorten the timeouts. That changes pacing and the interplay with the pause, seek and stop checks at the top of the loop, which depend on the 10 ms bound. That is a behaviour change, not an optimisation, so I leave it alone. The per-packet Log.printTag calls also build strings every frame, but changing logging is a different task. Here I only remove calls and allocations that have no observable effect.

While I am removing redundant codec calls, the INFO_OUTPUT_FORMAT_CHANGED branch calls owner.videoDecoder.getOutputFormat() three times: once for the log line and once each for KEY_WIDTH and KEY_HEIGHT. On the same early releases that is probably a native call that builds a fresh format object each time. I will fetch it once into a local and use it for the log, the width and the height. This branch is rare, but it runs on the decode thread at the moment playback begins. Reading width and height from the same object also guarantees they come from the same format snapshot. The comparison with videoWidth and videoHeight and the 5838858 message stay as they are.

The new locals live inside run(), so nothing outside the thread sees them and no field of the owner changes. The import of MediaCodec and MediaFormat already exists. The MediaFormat local sits inside a case branch without braces. That is fine because the existing int ow and int oh already do the same and no other case declares the name.

Exceptions keep their path. If the cached array fetch throws, it throws from the same place the old per-packet fetch did, inside the try. The generic catch still reports 1055 with currentPosUs cast to int when the state is not STOPPED.

A test should check these things. After a seek the first fed packet lands in the buffer the codec handed out, by confirming getInputBuffers is called again after flush. Across many packets without a seek, getInputBuffers is called once. A timeout pass right after a rendered frame must not be treated as end-of-stream. The EOS-flagged output must still send message 0 exactly once. A mocked codec that counts calls and returns scripted INFO_ codes and indexes covers all of these.

@@ -41,6 +41,14 @@
         // True after the empty end-of-stream input is queued; input is then skipped and only
         // output is drained until a post-seek flush resets it.
         boolean eosQueued = false;
+        // One BufferInfo serves every pass; it is reset before each output dequeue instead of
+        // being allocated per pass.
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        // Input buffer array of the decoder it was fetched from. Fetching it per packet builds a
+        // new array through the codec on older platform releases, so it is fetched once and
+        // reused until the decoder instance changes, a flush happens or an index falls outside it.
+        MediaCodec cachedInputDecoder = null;
+        ByteBuffer[] cachedInputBuffers = null;
         try
         {
             do
@@ -87,6 +95,9 @@
                     	Log.printTag("SystemJointPlayer.java", 0, 40, "SysJointPlayer", "[video_thread]no need add elapsed time");
                     	owner.videoDecoder.flush();
                     	eosQueued = false;
+                    	// Fetch the input buffer array again after a flush rather than rely on it
+                    	// staying valid.
+                    	cachedInputBuffers = null;
                     }
                     else
                     {
@@ -141,7 +152,13 @@
                     }
                     // The packet is copied into the codec's buffer, so it can be recycled right
                     // after queueInputBuffer.
-                    ByteBuffer buffer = owner.videoDecoder.getInputBuffers()[inIndex];
+                    MediaCodec decoder = owner.videoDecoder;
+                    if(null == cachedInputBuffers || cachedInputDecoder != decoder || inIndex >= cachedInputBuffers.length)
+                    {
+                        cachedInputBuffers = decoder.getInputBuffers();
+                        cachedInputDecoder = decoder;
+                    }
+                    ByteBuffer buffer = cachedInputBuffers[inIndex];
                     ByteBuffer sbuf = (ByteBuffer) sp.get("buffer");
                     int ssize = sp.getInt("payload");
                     // Segment-local sample time plus the segment start offset: 1,000,000 us into a
@@ -160,9 +177,9 @@
                     owner.videoFreeSlots.release();
             	}
 
-                // Created each pass, so the end-of-stream check below sees only flags from this
-                // dequeue.
-                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+                // Reset each pass, so the end-of-stream check below sees only flags from this
+                // dequeue; the codec fills the fields only when it returns a buffer index.
+                bufferInfo.set(0, 0, 0L, 0);
                 int outIndex = owner.videoDecoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
                 switch (outIndex)
                 {
@@ -171,9 +188,11 @@
                         break;
 
                     case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                        Log.printTag("SystemJointPlayer.java", 0, 40, "SysJointPlayer", "[video_thread]INFO_OUTPUT_FORMAT_CHANGED msg from decoder. format=" + owner.videoDecoder.getOutputFormat());
-                        int ow = owner.videoDecoder.getOutputFormat().getInteger(MediaFormat.KEY_WIDTH);
-                        int oh = owner.videoDecoder.getOutputFormat().getInteger(MediaFormat.KEY_HEIGHT);
+                        // Fetched once, so the log, width and height come from one format object.
+                        MediaFormat outFormat = owner.videoDecoder.getOutputFormat();
+                        Log.printTag("SystemJointPlayer.java", 0, 40, "SysJointPlayer", "[video_thread]INFO_OUTPUT_FORMAT_CHANGED msg from decoder. format=" + outFormat);
+                        int ow = outFormat.getInteger(MediaFormat.KEY_WIDTH);
+                        int oh = outFormat.getInteger(MediaFormat.KEY_HEIGHT);
                     	// The decoded resolution can differ from the container's. Only a real
                     	// change updates the stored size and asks the internal handler to adjust
                     	// the view.
